The room's game entry gives no hint of how crowded the game is. A user only learns it is full after tapping, and then always gets the same built-in dialog, which the host screen cannot replace with its own handling. The full check is also fragile. A game reporting no capacity (a maximum of 0) counts as full whenever the counts happen to match, and a game that is over capacity does not count as full at all. We want hosts to be able to opt in to showing occupancy on the entry, with a full game visibly dimmed. Hosts should also be able to handle the full case themselves, and "full" should mean a known capacity that has been reached or passed.

The view is the small game entry in the chat room title area. It has a name label, a status label and a cover image. setGameInfo fills it from a RoomGameInfo. refreshStatus works out seatState from the game status and whether the current account holds a seat. The click handler then either forwards to the OnGameClickListener or, for seated users and for seatState 3, first checks whether the game is full.

That full check is the weak spot. In the seated branch the handler compares currentNum == maxNum, both read from getRoomGameInfo().getMemberCount() and getMaxMemberCount(), and both defaulting to 0. Two things follow from an exact equality. A game whose capacity is unknown or unlimited, reported as a max of 0, counts as full when it has no members, but not once someone joins. A game that has somehow gone over capacity, say 7 of 6, does not count as full at all, and the click goes straight through to the listener. Neither fits what "full" means to a user.

The second gap is that fullness only shows up after a tap, and only through showFullRoomDialog, which is private and fixed. The host, which probably owns this view through RoomTitleBarBelowView.getGameStatusView(), can set an OnGameClickListener but has no way to react to the full case. It cannot show its own prompt, offer a spectator seat, or log the event. For a real entry the name label shows just roomGameInfo.getGameName(), so nothing tells a user beforehand that the table is 6 of 6.

I want one theme handled in one place: occupancy. First, a single definition of full: the capacity is known (maxMemberCount > 0) and memberCount >= maxMemberCount. I put it in a private static helper that takes the two counts, so the click handler can pass the values it has already read. A public no-argument isGameFull() wraps it for the current roomGameInfo. That one returns false while the default placeholder entry is shown or when there is no info, because neither state has a game to be full. Hosts get a plain query without reaching into RoomGameInfo themselves.

Second, an OnGameFullListener with onGameFull(gameId, gameName, memberCount, maxMemberCount), and a matching setter next to setOnGameClickListener. In the click handler the full branch calls this listener when one is set, and otherwise calls showFullRoomDialog exactly as today, then returns in both cases. Hosts that set nothing keep the current dialog. The return still comes before the gameClickListener call and before the tracking switch, so a full tap still fires neither, as now. I pass the counts because a host that shows its own message will almost certainly want them, and it should not have to ask the view again.

Third, an opt-in occupancy display through setShowMemberCount(boolean). It is off by default, so existing screens look identical. When it is on and the capacity is known, the name label reads the game name, a space, then memberCount/maxMemberCount, and the cover image drops to a fixed dimmed alpha when the game is full. When the capacity is unknown, or the option is off, the label is just the game name and the cover alpha is 1. When the game name is empty, the label shows only the count instead of a leading space. I build the string by concatenation and use StringUtils.isEmpty, which the file already calls on strings.

Text and alpha are applied in one private helper. setGameInfo calls it where it used to set the name directly. That spot comes after defaultShown = false, so isGameFull() inside the helper sees the real entry. refreshStatus also calls it after its defaultShown and GONE early returns. That matters because refreshStatus is probably what the room calls when seats or members change. If the member count on the held RoomGameInfo has been updated, the label and dimming follow without a full setGameInfo. The helper returns early when roomGameInfo is null, and refreshStatus only gets past its GONE check for a visible real entry, so the label is never touched for the placeholder.

setShowMemberCount returns when the value does not change. Otherwise it re-applies the helper, but only when a real entry is showing (not defaultShown and roomGameInfo set). Toggling while the placeholder is up must not overwrite the placeholder's text.

One more place needs care: the alpha. Once a full game has dimmed the cover, a later switch to the default placeholder loads a different drawable into the same ImageView and would keep the dim. So the placeholder branch of setGameInfo resets the cover alpha to 1 right after loading its icon. A real entry gets its alpha set by the helper on every setGameInfo, so it never inherits a stale value either.

Why this shape and not something else the code hints at? I could simply expose showFullRoomDialog, or make its text configurable. But the dialog's content and confirm text are fixed by the builder calls, and hosts would still have no hook to do something other than a dialog. A listener with a fallback keeps the default and covers every host need. I also considered writing the count into statusText. That label's text is decided per seat state in refreshStatus, and mixing occupancy into it would tangle two separate meanings. The name label is set from the game info in one place, so appending there is the least intrusive. I do not touch the spectator branch of the click handler, where seat is null and seatState is not 3. It never checked fullness and presumably lets non-seated users watch, so adding a full block there would change behaviour nobody asked for.

Two examples. A seated user taps an entry with maxMemberCount 0 and memberCount 0. Today currentNum == maxNum holds, so the full dialog appears even though the game has no limit. With the new check maxMemberCount > 0 fails, the game is not full, and the tap reaches onGameClick with the game's id, name, url and jump type. Now a seated user taps an entry at 7 of 6. Today 7 == 6 is false, so the user is sent into the game. With the new check 7 >= 6 holds, and either onGameFull(gameId, gameName, 7, 6) fires or the usual dialog appears. At exactly 6 of 6 both versions agree that the game is full.

For display, take a game named "Ludo" at 3 of 6 with the option on. The label reads "Ludo 3/6" and the cover keeps alpha 1. At 6 of 6 it reads "Ludo 6/6" and the cover is dimmed. With the option off, or with a max of 0, the label stays "Ludo" at full alpha, as today.

Nothing else changes for callers. OnGameClickListener, setOnGameClickListener, getRoomGameInfo, setGameInfo and refreshStatus keep their signatures. getGameStatusView() on the title bar still returns the same view. The only default-visible difference is the corrected full rule.

Tests should pin down the rule at its boundaries: max 0 with 0 members is not full, 5 of 6 is not full, 6 of 6 and 7 of 6 are full. They should check that a set full listener replaces the dialog and gets the right counts, and that without one the dialog still shows. They should check that the label and alpha follow setShowMemberCount both ways, that a refreshStatus after the member count changes updates them, and that the placeholder entry always shows its icon at alpha 1, even after a dimmed full game.

@@ -35,8 +35,15 @@
     private int seatState;
     private String jumpType;
     private boolean defaultShown;
+    private boolean showMemberCount;
+    private OnGameFullListener gameFullListener;
+    private static final float FULL_COVER_ALPHA = 0.5f;
     public interface OnGameClickListener {
         void onGameClick(String gameId, String gameName, String gameUrl, String jumpType);
+    }
+
+    public interface OnGameFullListener {
+        void onGameFull(String gameId, String gameName, int memberCount, int maxMemberCount);
     }
 
     public GameStatusView(Context context) {
@@ -97,8 +104,12 @@
                         gameClickListener.onGameClick(gameId, gameName, gameUrl,jumpType);
                     }
                 } else {
-                    if (currentNum == maxNum) {
-                        showFullRoomDialog();
+                    if (isGameFull(currentNum, maxNum)) {
+                        if (gameFullListener != null) {
+                            gameFullListener.onGameFull(gameId, gameName, currentNum, maxNum);
+                        } else {
+                            showFullRoomDialog();
+                        }
                         return;
                     }
                     if (gameClickListener != null) {
@@ -150,6 +161,47 @@
         this.gameClickListener = gameClickListener;
     }
 
+    public void setOnGameFullListener(OnGameFullListener gameFullListener) {
+        this.gameFullListener = gameFullListener;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        if (!defaultShown && roomGameInfo != null) {
+            updateOccupancyViews();
+        }
+    }
+
+    public boolean isGameFull() {
+        if (defaultShown || roomGameInfo == null) {
+            return false;
+        }
+        return isGameFull(roomGameInfo.getMemberCount(), roomGameInfo.getMaxMemberCount());
+    }
+
+    private static boolean isGameFull(int memberCount, int maxMemberCount) {
+        return maxMemberCount > 0 && memberCount >= maxMemberCount;
+    }
+
+    private void updateOccupancyViews() {
+        if (roomGameInfo == null) {
+            return;
+        }
+        String gameName = roomGameInfo.getGameName();
+        int maxNum = roomGameInfo.getMaxMemberCount();
+        if (!showMemberCount || maxNum <= 0) {
+            gameNameText.setText(gameName);
+            coverImage.setAlpha(1f);
+            return;
+        }
+        String countText = roomGameInfo.getMemberCount() + "/" + maxNum;
+        gameNameText.setText(StringUtils.isEmpty(gameName) ? countText : gameName + " " + countText);
+        coverImage.setAlpha(isGameFull() ? FULL_COVER_ALPHA : 1f);
+    }
+
     public RoomGameInfo getRoomGameInfo() {
         return roomGameInfo;
     }
@@ -163,6 +215,7 @@
                 gameNameText.setText("");
                 setVisibility(VISIBLE);
                 ImageLoader.load(getContext(), coverImage, ResourceUtils2.getDrawable(R.drawable.dou_di_zhu_small_icon));
+                coverImage.setAlpha(1f);
                 defaultShown = true;
             }else{
                 seatState = 0;
@@ -185,7 +238,7 @@
         } else {
                 defaultShown = false;
                 setVisibility(VISIBLE);
-                gameNameText.setText(roomGameInfo.getGameName());
+                updateOccupancyViews();
 
                 if (StringUtils.isEmpty(roomGameInfo.getRoomIcon())) {
                     ImageLoader.loadRound(getContext(), coverImage, roomGameInfo.getGameIcon(), DensityUtil2.dp2px(5));
@@ -206,6 +259,8 @@
         if (getVisibility() == GONE) {
             return;
         }
+
+        updateOccupancyViews();
 
         String gameId = roomGameInfo != null ? roomGameInfo.getGameId() : "";
 
